The in-app browser only knows how to show ordinary web pages. If a page contains a phone number link, a mail link, an SMS link or a map link, tapping it leaves the user on a browser error page instead of opening the dialer or mail app. Tapping a file download does nothing useful either. Such links and downloads should be handed to an installed app that can deal with them, and the current page should stay as it was. The popup menu's "open in browser" item should also stop crashing the screen when no app can take the address.

The fragment installs a plain WebViewClient that overrides only onPageStarted and onPageFinished. Nothing decides what happens when the user follows a link, so the WebView tries to load every navigation itself. For http and https that is right. For a scheme the engine has no loader for, such as tel, mailto, sms or geo, the WebView gets an unknown-scheme failure and renders its built-in error page. onPageFinished then fires for that error page. When autoShowHideBack is set, the back icon appears because the history now has an earlier entry. So a single tap on a phone number replaces the shop or bus page with an error screen, and the user has to go back to recover.

Downloads have the same gap. There is no DownloadListener, so when a navigation resolves to a file the WebView cannot render, nothing picks it up. The link appears dead. If the file was reached through a redirect, the progress bar that onPageStarted turned on can stay up because no ordinary page finishes.

The popup menu has a smaller problem of the same kind. The open-browser item builds an ACTION_VIEW intent and calls startActivity directly. On a device with no app for the address, that throws ActivityNotFoundException from the click handler.

My approach is to hand every navigation that the view cannot load itself to another app. The rule works on the link's scheme. I keep a small set of schemes the view does load: http, https, about, data, javascript, file and blob. Data has to be in the set because content strings go through loadData as a base64 data URL. About and javascript have to be in it because pages use them internally. Any other scheme is offered to another app, and I return true so the WebView never tries to load it. I chose an allow-list of what stays inside rather than a list of what goes outside. With a list of outside schemes, every new kind of link (a market link, a messenger link) would have to be added before it works. With the allow-list, the inside set is small and stable. A link with no scheme at all is left to the WebView as before. I lower-case the scheme with Locale.ROOT before the lookup, so that "HTTPS" counts as https whatever the device locale is.

There are two shouldOverrideUrlLoading signatures. Before API 24 only the String version is called. From API 24 the WebResourceRequest version is called, and its default implementation forwards to the String one. I override both and send both to the same helper. The API 24 method also carries an @TargetApi annotation, rather than the version check the file uses to guard setAllowFileAccessFromFileURLs. On API 24 and up the method is also called for subframes with non-http schemes. I do not want an iframe that points at a tel link to launch the dialer while the page loads. So when isForMainFrame is false I return false, which keeps today's behaviour for frames.

Opening the other app gets its own method. mailto and smsto go out as ACTION_SENDTO, because that is the action mail and messaging apps register for composing. tel goes out as ACTION_DIAL, which opens the dialer with the number filled in and does not call it. Everything else goes out as ACTION_VIEW with the URI as data. That method is the one place that calls startActivity for external apps. It checks isAdded first, because a WebView callback can arrive after the fragment has left its activity. It also catches ActivityNotFoundException and prints the stack trace, the same way the file already reports a URISyntaxException from setupCookies. When no app takes a link, I still return true from shouldOverrideUrlLoading. Letting the WebView load the link would only bring back the error page this change is meant to avoid, so the current page stays as it is.

The menu's open-browser item switches to this method as well. For the web addresses the factories receive, the intent it builds is the same ACTION_VIEW as today. The only difference the user sees is that a missing app no longer crashes the screen. The clipboard branch stays as it is.

Downloads go through a DownloadListener set right after the WebViewClient. The view cannot save files, so the address goes out as ACTION_VIEW. In practice a browser or download handler picks it up and does the download. I pass only the URI and not the mimetype. A viewer app that matches the type would usually not know how to fetch a remote http address, and a browser matches on the URI alone.

Loading state needs care when a navigation is handed off. For a tapped link, shouldOverrideUrlLoading runs before onPageStarted, so returning true means the progress bar never comes on. For a server redirect to a tel link, or for a download reached through a navigation, onPageStarted has already shown the progress bar and a normal page may never finish. So both hand-off paths call a small method that makes the WebView visible and hides the progress bar, the same two calls onPageFinished makes. If the very first address turns out to be a download, the view becomes visible with nothing in it. That is better than a spinner that never stops.

The initial load does not change. shouldOverrideUrlLoading is not called for loadUrl or loadData made by the app itself, so the content and url branches in onCreateView behave exactly as before. The cookie set up in setupCookies is also unchanged. The autoShowHideBack logic in onPageFinished stays as it is. Because handed-off links never enter the history, the back icon now only reflects pages that really loaded. The comment "Runs after every finished page, including links followed inside the view" stays true. The file header gains a sentence about the hand-off, since it describes what the fragment does.

Here is an example with a page that has a link to tel:0123456. Today the default client returns false and the WebView loads it. The user sees the unknown-scheme error page, and with autoShowHideBack set the back icon becomes visible. With the new rule, the scheme is "tel", which is not in the inside set. The helper builds an ACTION_DIAL intent with that URI and starts it, then returns true. The page, the history and the back icon stay as they were.

A second example is a link written as HTTPS with capital letters to another page on the same site. Today it loads in the view. Under the new rule the scheme lowers to "https", which is in the set, so the helper returns false and the WebView loads it exactly as now. onPageStarted and onPageFinished run as usual.

There are a few other edge cases. A mailto link on a device without a mail app reaches the catch block, and nothing changes on screen. An intent-style or unknown scheme goes out as plain ACTION_VIEW with the URI as data and is only opened if some app declares that scheme. Relative links are already resolved to absolute URLs by the time the client sees them, so a null scheme should be rare; if it happens, the WebView loads the link as before.

Tests should pin down which schemes stay inside and which go out, including upper-case variants and a missing scheme. They should check the action chosen for mailto, smsto, tel and a generic scheme. They should confirm that shouldOverrideUrlLoading returns true even when startActivity throws ActivityNotFoundException, and that a subframe request with a tel URL returns false. They should check that the progress bar ends up hidden after a download starts, and that the open-browser menu item on an ordinary https address still fires ACTION_VIEW with that address.

@@ -3,10 +3,14 @@
  * load. The factories store their parameters in fields and in the arguments, and onCreate reads
  * them back from the arguments. Before loading, the view sets a cookie for the address's host. A
  * popup menu opens the address in another app or copies it. canGoBack and goBack let the host
- * route back presses through the page history once the view exists.
+ * route back presses through the page history once the view exists. Links whose scheme the view
+ * cannot load itself, such as tel or mailto, and file downloads are handed to another app while
+ * the current page stays in place.
  */
 package biz.ralnorex.frag;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +27,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +41,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebviewFragment extends BaseFragment {
+
+    /**
+     * Schemes the view loads itself. A followed link with any other scheme is offered to another
+     * app instead. Data stays inside because content strings are shown through a data address.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     private String url;
     private String content;
@@ -162,6 +179,33 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Called below API 24, and for every followed link in the main frame.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffIfExternal(Uri.parse(url), progressBar);
+            }
+
+            // From API 24 this one is called instead. Subframes keep loading on their own, so an
+            // embedded frame cannot start another app while the page loads.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handOffIfExternal(request.getUrl(), progressBar);
+            }
+
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The view cannot save files, so the address goes to an app that can, usually a
+                // browser, and the loading state ends here since no page will finish for it.
+                showLoadedPage(progressBar);
+                openExternally(Uri.parse(url));
+            }
         });
         // content.getBytes uses the platform charset, which on Android is UTF-8 and matches the
         // declared charset. The bytes are passed as Base64 and marked so, rather than as raw
@@ -191,11 +235,11 @@
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // The open-browser item sends the address in an ACTION_VIEW intent, and every
-                // other item copies it to the clipboard as plain text.
+                // The open-browser item sends the address to another app, which for a web address
+                // is an ACTION_VIEW intent, and every other item copies it to the clipboard as
+                // plain text.
                 if(item.getItemId() == R.id.menu_openbrowser) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(Uri.parse(url));
                 } else {
                     ClipboardManager clipboard = (ClipboardManager)
                             getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -220,6 +264,58 @@
         webView.goBack();
     }
 
+    /**
+     * Links without a scheme or with one of IN_VIEW_SCHEMES load in the view as before. Any other
+     * link is offered to another app and never loaded here, even when no app takes it, since the
+     * view could only show an error page for it.
+     */
+    private boolean handOffIfExternal(Uri uri, ProgressBar progressBar) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        showLoadedPage(progressBar);
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Ends the loading state when a navigation stops without a finished page, so the progress bar
+     * does not stay up after a redirect or download went to another app.
+     */
+    private void showLoadedPage(ProgressBar progressBar) {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the app that handles the address: mailto and smsto open a composer, tel opens the
+     * dialer without calling, and everything else goes out as ACTION_VIEW. Nothing happens when
+     * the fragment is no longer attached, and a missing app is printed instead of thrown.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
+        Intent intent;
+        if ("mailto".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void setupCookies() throws URISyntaxException {
         // The sync manager is created before the cookie manager is used, and sync at the end
